When the video screen cannot find the clicked video, or refuses to send one, nothing is recorded. A refused send leaves only a short toast without sizes, and a file that has vanished passes the size check unnoticed. Make these cases traceable from the device log with enough detail to find the cause. What the user sees and what is sent must stay the same.

There are two moments here where the screen makes a decision and keeps the reason to itself. When it opens, the pager moves to the clicked video and the counter is written only if currentIndex is not -1. For -1 there is no branch at all, so the pager is not moved, the counter is not written, and nobody can tell why. When the user presses finish, the size check either shows a toast and breaks, or lets the file through, and neither outcome leaves a trace of the length that was measured.

The size check also hides a third case. File.length() returns 0 for a file that does not exist, so a video deleted since the album was scanned compares as 0 > 4194304, which is false, and it goes into the send list like any healthy file. Any failure then probably surfaces much later, far from the place that could have explained it. A file of 5242880 bytes takes the other path: today it yields only the toast, with neither the size nor the limit.

I use the platform Log class, since the toast is meant for users and should keep its text. For a clicked item that is not found, a warning carries the path, the item's type, the number of videos and the number of album items. That separates an item of another type from a path that is missing among the videos, and an empty video list shows as videos=0. The intent that opens this screen comes from an album click callback, so a mismatch probably starts with the clicked item or the list supplied to the screen, and these values tell which to inspect first.

On finish I read the length once into a local, so the number logged is the number compared. The 5242880-byte file then logs bytes=5242880 and limit=4194304 before the same toast and break. A length of 0 logs a warning with exists and canRead, because a missing file, an unreadable one and a truly empty one need different answers. Any other accepted length gets a debug line, which gives a later failure something to be matched against. I considered refusing the zero-length file outright, but that changes what gets sent and deserves its own decision; here it still goes through. The messages contain local paths, which I accept because the path is the value being matched and opened.

A test should pin down that the outcomes do not move: a file of exactly 4194304 bytes is still accepted, one byte more is still refused, and a missing file is still sent but with a warning showing exists=false. For the opening case, a clicked path absent from the videos should give one warning and leave the counter untouched, while a matching path should set it and log nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class VideoEditeActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "VideoEditeActivity";
 
     private ImageView ivBack;
 
@@ -115,6 +118,13 @@
             vpVideo.setCurrentItem(currentIndex);
             // The counter is 1-based: index 2 of 5 videos shows "3/5".
             setCurrentIndexOfAll(currentIndex+1);
+        } else {
+            // The type and the counts tell a clicked item of another type from a path that is
+            // missing among the videos.
+            Log.w(TAG, "clicked item not found among videos: path=" + currentClickPaths
+                    + ", type=" + infoBean.getType()
+                    + ", videos=" + videoList.size()
+                    + ", albumItems=" + dataList.size());
         }
         // Up to 5 pages on each side of the current one stay alive, so each of them is inflated
         // and has its image loaded.
@@ -157,11 +167,25 @@
                 AlbumItemBean itemBean=videoList.get(currentItemPosition);
                 //检测视频大小，是否可以发送
                 File target=new File( itemBean.getResLocalPath());
+                long targetLength=target.length();
                 // A 5,242,880-byte file exceeds 4,194,304, so it shows the toast and the screen
                 // stays open without setting a result.
-                if (target.length()> CONVERSDION_OF_MB_B_SYSTEMS){
+                if (targetLength> CONVERSDION_OF_MB_B_SYSTEMS){
+                    Log.w(TAG, "send refused, video too large: path=" + target.getPath()
+                            + ", bytes=" + targetLength
+                            + ", limit=" + CONVERSDION_OF_MB_B_SYSTEMS);
                     ToastUtils.showShort("暂不支持过大文件的发送");
                     break;
+                }
+                // File.length() is also 0 for a missing file, so such a video passes the size
+                // check and is still sent; the warning is the only sign of it here.
+                if (targetLength==0){
+                    Log.w(TAG, "sending video with length 0: path=" + target.getPath()
+                            + ", exists=" + target.exists()
+                            + ", canRead=" + target.canRead());
+                } else {
+                    Log.d(TAG, "sending video: path=" + target.getPath()
+                            + ", bytes=" + targetLength);
                 }
                 //包含点击的视频
                 ArrayList<AlbumItemBean> sendList=new ArrayList<>();
